The order tabs test checks paging only once: it scrolls the all tab to its end a single time and expects ten rows. Nothing shows that later pages keep loading, that scrolling past the last order adds no repeated rows, or that a state tab pages within its own state. Of the row actions, only accepting and cancelling are covered. "确认配送" on the third tab is checked for its label but never pressed, and no test checks that an accepted order then shows up on the third tab. These are the paths a merchant uses most, so they need cover.

The test drives HomeActivity's processed-orders page through openTab(), which taps the bottom tab and the title of the order tab. It then waits until the tab fragment either has rows or shows its empty-state SwipeRefreshLayout. expectedIds(state, pages) builds the list a tab should show. It keeps the merchant's rows of that state, or every state but 10 for the all tab, sorts them by add_time newest first, and keeps the first five times pages of them. Every full-list comparison in the file compares shownIds() against that.

Paging is covered by scrollingToTheEndLoadsTheNextPage alone. It drags the all tab up from y 1400 to 0 in 50-pixel steps, waits for adapter(all).getCount() == 10, and compares with expectedIds(null, 2). The literal ten and its comment ("which must load page two and bring the count to ten") show that the stand-in store holds at least ten orders for the all tab. That one step is all the test knows about paging. A third page, the point where the server runs out of orders, and paging on any tab other than the first are never touched. A bug that reuses the all tab's filter for page two of a state tab, or that appends the last page a second time when the end is reached, would pass every current test.

The row actions have a similar gap. confirmingAnOrderAdvancesItAndReloadsTheAllTab presses "开始制作" on the second tab and checks that order 8 moves up at once, both toasts, that the store moves order 7 to "29", and that the all tab reloads. The point of the action for the merchant is that the order now waits on the third tab, and that is never checked. rowsInPreparationCountDown reads "确认配送" from a third-tab row but never presses it, so the 29 to 30 step and the fourth tab have no action test at all.

I want the paging cases to share one way of reaching the end of a list. The drag in the present test starts at 1400 on a w400dp-h1600dp screen. For ten rows it reaches the end, but for fifteen or twenty rows one drag may not. So I move the drag into a helper, scrollToEnd. It performs the same 1400-to-0 gesture, idles the main looper briefly, and repeats while the list's last visible position is still short of getCount() - 1, with a limit of ten drags.

One hazard matters here. If the server's answer happens to be delivered while the helper idles, the adapter grows and the last position is no longer visible. A naive loop would then drag again and load a further page, and the "one page per scroll" assertions would break. So the helper notes adapter(list).getCount() before it starts and stops as soon as that count changes. For the existing test this changes nothing observable. The first drag reaches the end as it does today, and the helper returns after it. The wait for ten rows and the comparison with expectedIds(null, 2) stay exactly as they are.

The first new case continues the scroll. It computes every = expectedIds(null, store.orders.size()). Five times the store size is never less than the number of matching rows, so that list holds every order the tab can show. The test then loops with pages starting at 2, going on while 5 * (pages - 1) < every.size(). For each page it scrolls to the end, waits for the adapter count to reach expectedIds(null, pages).size(), and compares the ids.

Take a store with twelve listed orders as an example. The present lines check only that ten rows appear. The new loop checks ten rows for pages = 2 and twelve rows for pages = 3, then stops, because 5 * 3 = 15 is not below 12. After the loop it scrolls once more, idles the looper for a second, and requires shownIds to equal every. Any repeated or extra row from asking past the end would make that comparison fail.

The second new case pages a state tab. The stand-in store does not clearly give any single state more than five orders. So the test moves every merchant order the all tab would list to state "40", except order 7, which stays at its "25". The existing tests treat order 7 as a state-25 order, so it is a natural row to leave behind. The fifth tab, index 4 in TAB_STATES, then has the same count the all tab has, which is at least ten, less the one order left out.

The test opens that tab and checks the first page against expectedIds("40", 1). It then scrolls to the end and waits for expectedIds("40", 2).size() rows. Finally it compares the ids and asserts that "7" is not among them. That last check is what catches a second page that forgets the tab's filter. The all tab would include order 7 near the end of its sort, and a state tab must not.

For the accepted order, I extend the existing confirming test rather than writing a new one, because it already sets up the exact moment. Order 7 has a fresh add_time and has just moved to "29". After the all-tab checks, it opens tab 2 and waits until shownIds contains "7". It then compares the list with expectedIds("29", 1). The wait is needed because the third tab may have been loaded before the action, and only its own reload can show order 7 there. A fresh add_time means order 7 sorts first among state-29 orders, so it is certainly in the first page that expectedIds computes.

The delivering case mirrors the confirming one on the next tab. Before opening anything, it takes the newest state-29 order through expectedIds("29", 1).get(0) and gives it add_time Store.now(). That order then stands first on tab 2, and it will also be newest among state-30 orders once it moves. Taking the id from the store, rather than assuming a number, keeps the test independent of which orders the stand-in puts in preparation. Orders 13 and 14 are used that way by the countdown test, so at least one state-29 order exists.

The delivering test then checks three things. First, row 0 offers "确认配送". Second, pressing it leads to the "操作成功" toast, and the store row reads "30". Third, the third tab drops the order and again matches expectedIds("29", 1), while the fourth tab, once opened, lists it and matches expectedIds("30", 1). These assertions rely on tabs reloading after an action. The confirming test already requires that of the all tab, and the app probably treats every tab alike, but this is exactly what the new waits are there to pin down.

I considered adding a failed pull on a list that already has rows, next to the failed empty-state reload. Without the app's error text or a spinner to observe on the AutoListView, though, such a test could only idle and hope the answer had arrived. So I leave it out rather than write a check that proves nothing.

Nothing existing is loosened. The helper keeps the old gesture, and the ten-row wait and expectedIds(null, 2) comparison stay. The confirming test only gains lines at its end. The file's header comment lists what the tests cover, so I widen it to name paging up to the last page and within a state tab, and delivering an order. Otherwise it would understate the file.

@@ -3,8 +3,9 @@
  * TestServer.signIn. openTab() creates home once per test, switches to the page and the tab, and
  * waits for the first load or the empty state. expectedIds() gives the list each tab should show:
  * it filters the store rows as that tab does, sorts them newest first and takes five per page. The
- * tests cover the row fields, pull-to-refresh, paging on scroll, the empty state and its failed
- * reload, the cooking countdown, advancing and cancelling an order, and a refused action.
+ * tests cover the row fields, pull-to-refresh, paging on scroll up to the last page and within a
+ * state tab, the empty state and its failed reload, the cooking countdown, advancing, delivering
+ * and cancelling an order, and a refused action.
  */
 package com.oblatia.waimai.order;
 
@@ -141,6 +142,22 @@
 		touch(view, MotionEvent.ACTION_DOWN, 5);
 		for (int y = 50; y <= 800; y += 50) touch(view, MotionEvent.ACTION_MOVE, y);
 		touch(view, MotionEvent.ACTION_UP, 800);
+	}
+
+	/**
+	 * Drags the list up from y 1400 to 0 in 50-pixel steps, again while its last position is not
+	 * on screen yet, so that it reaches its end and asks for the next page. It stops as soon as
+	 * the rows change, so one call loads at most one page.
+	 */
+	static void scrollToEnd(AutoListView list) {
+		int before = adapter(list).getCount();
+		for (int drags = 0; drags < 10; drags++) {
+			touch(list, MotionEvent.ACTION_DOWN, 1400);
+			for (int y = 1350; y >= 0; y -= 50) touch(list, MotionEvent.ACTION_MOVE, y);
+			touch(list, MotionEvent.ACTION_UP, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (adapter(list).getCount() != before || list.getLastVisiblePosition() >= list.getCount() - 1) return;
+		}
 	}
 
 	@Test
@@ -193,13 +210,42 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		AutoListView all = openTab(0);
-		// Dragging up from 1400 to 0 scrolls the list to its end, which must load page two and
-		// bring the count to ten.
-		touch(all, MotionEvent.ACTION_DOWN, 1400);
-		for (int y = 1350; y >= 0; y -= 50) touch(all, MotionEvent.ACTION_MOVE, y);
-		touch(all, MotionEvent.ACTION_UP, 0);
+		// Scrolling the list to its end must load page two and bring the count to ten.
+		scrollToEnd(all);
 		TestServer.await(() -> adapter(all).getCount() == 10);
 		assertEquals(expectedIds(null, 2), shownIds(all));
+	}
+
+	@Test
+	public void scrollingAgainLoadsEachFurtherPageUntilTheLast() {
+		AutoListView all = openTab(0);
+		// Five a page over the store's size is more than any tab can list: every order of the tab.
+		List<String> every = expectedIds(null, store.orders.size());
+		for (int pages = 2; 5 * (pages - 1) < every.size(); pages++) {
+			final List<String> expected = expectedIds(null, pages);
+			scrollToEnd(all);
+			TestServer.await(() -> adapter(all).getCount() == expected.size());
+			assertEquals("page " + pages, expected, shownIds(all));
+		}
+		// Past the last order another scroll adds nothing and repeats no row.
+		scrollToEnd(all);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(every, shownIds(all));
+	}
+
+	@Test
+	public void aStateTabPagesWithinItsOwnState() {
+		// Every order the all tab lists moves to state 40 except order 7, which stays at 25, so the
+		// fifth tab has more than one page and its second page must still leave order 7 out.
+		for (Store.Row o : store.orders)
+			if (o.is("merchant_id", "1") && !o.is("order_state", "10") && !o.is("order_id", "7")) o.put("order_state", "40");
+		AutoListView done = openTab(4);
+		assertEquals(expectedIds("40", 1), shownIds(done));
+		final List<String> expected = expectedIds("40", 2);
+		scrollToEnd(done);
+		TestServer.await(() -> adapter(done).getCount() == expected.size());
+		assertEquals(expected, shownIds(done));
+		assertFalse(shownIds(done).contains("7"));
 	}
 
 	@Test
@@ -286,6 +332,29 @@
 		// expected first page.
 		TestServer.await(() -> "待配送".equals(adapter(all).orders.get(0).getStateDesc()));
 		assertEquals(expectedIds(null, 1), shownIds(all));
+		// Order 7 now waits on the third tab, which must reload to list it.
+		AutoListView toDeliver = openTab(2);
+		TestServer.await(() -> shownIds(toDeliver).contains("7"));
+		assertEquals(expectedIds("29", 1), shownIds(toDeliver));
+	}
+
+	@Test
+	public void deliveringAnOrderMovesItToTheDeliveringTab() {
+		// A fresh add_time puts the order first on the third tab and, once delivered, on the fourth.
+		final String id = expectedIds("29", 1).get(0);
+		store.order(id).put("add_time", String.valueOf(Store.now()));
+		AutoListView toDeliver = openTab(2);
+		assertEquals(id, shownIds(toDeliver).get(0));
+		View row = row(toDeliver, 0);
+		assertEquals("确认配送", text(row, R.id.order_cancel));
+		row.findViewById(R.id.order_cancel).performClick();
+		TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("30", store.order(id).s("order_state"));
+		TestServer.await(() -> !shownIds(toDeliver).contains(id));
+		assertEquals(expectedIds("29", 1), shownIds(toDeliver));
+		AutoListView delivering = openTab(3);
+		TestServer.await(() -> shownIds(delivering).contains(id));
+		assertEquals(expectedIds("30", 1), shownIds(delivering));
 	}
 
 	@Test
